Malformed requests from the pipeline are checked only with Java assertions, and those are normally off at runtime. Without them, the extractor silently misreads bad input. An unknown chunk command byte gets no reply, so the pipeline waits forever. A chunk offset or size beyond the int range is truncated, so the extractor returns bytes from the wrong place. An out-of-range command id can be taken for another command. An extractor that returns no stream fails only after the reply header has gone out. All of these should stop with a clear error instead.

The protocol loop trusts its input in several places where the only guard is an assert. The chunk reader checks the type byte with an assert. It checks that the eight-byte offset and size fit between zero and Integer.MAX_VALUE the same way, before casting them to int. The GET_DATA branch asserts that extractFile returned a stream. Java runs without assertions unless the JVM starts with -ea, so in production none of these checks run and the code carries on with whatever it got.

Take an unknown command type, say a byte of 9. ChunkCommand.read stores it and returns without reading anything more. The switch has no matching case, so nothing is written, and the loop flushes an empty reply and calls read again. The pipeline is waiting for an answer that never comes. The extractor is waiting for the next command, or worse, reads the pipeline's next bytes as a fresh type byte. Either way the two sides are out of step and probably hang.

The range checks fail in a quieter and more harmful way. A chunk request with offset 4294967396, which is 2^32 plus 100, and size 50 is cast to offset 100 today. The extractor reads bytes 100 to 149 and sends them back framed as a normal 50-byte chunk, so the pipeline gets wrong data with no sign of trouble. A negative size ends in a NegativeArraySizeException at the buffer allocation, which is at least loud. A negative offset is passed straight to readAt, and what that does is up to each PositionedReadable.

The command id has the same narrowing. The caller reads it as a long, compares it against CMD_GET_DATA as a long, and casts it to int for runListPartitionsIteration. A value of 4294967297 is not equal to 1, so it goes down the listing path. The cast then makes it 1, and PartitionInfo.commandId ends up holding the GET_DATA id on a listing request. Extractors switch on commandId against the CMD_ constants, so such a request would probably fall into whatever branch they have for unexpected ids.

The null stream case is about ordering. If extractFile returns null, the instanceof test is false. The code writes BeginFrame, SourcePartitionFrame and a false seekable flag, flushes them, and only then fails with a NullPointerException inside streamWholeFile. By that point the pipeline has been told a non-seekable stream is coming, and what it gets instead is a dead process with a half-written reply.

The fix I want is to turn each of these asserts into a check that always runs and throws an IOException with a message naming the bad value. runExtractFileProtocol already declares throws Exception and has no catch around the command handling. Its finally blocks restore System.out and close any open stream, so a throw here unwinds cleanly. It probably ends in the driver's usual failure handling, which is a far better outcome for the pipeline than a hang or corrupt data. I use IOException because these are faults in the incoming byte stream, not misuse of an API. That needs an import of java.io.IOException.

I also considered adding a default case to the switch that throws. Once the reader rejects unknown types, that default could never be reached, so I leave the switch alone and keep the check where the bytes are parsed. That is the one place that knows a type byte was just read. For the two chunk fields I add a small private static method inside ChunkCommand that checks the range and returns the narrowed int. The offset and size then share one message format and one bound, instead of two copies of the same condition. The read order stays offset first, then size. If the offset is bad we throw before reading the size, which is harmless because the session is over anyway.

For the command id, the check goes right after the readInt call, inside the batch loop and before the GET_DATA comparison. Anything outside the int range is rejected. Every value a correct pipeline sends today is a small non-negative id, so it passes through unchanged, and the CMD_ constants used by the extractors keep their meaning. I keep the cast that follows, because after the check it can no longer lose bits.

For the stream, the null test goes straight after extractFile, before the header is written. A failing extractor then leaves no partial frames on stdout. fileStream is still null at that point, so the finally block skips the close and just restores System.out, the same as before.

Comments need a light touch. The javadoc on ChunkCommand says the values are narrowed after range checks. That is still true, but it should also say that a failed check or an unknown type byte ends the session with an error. The comment about the reused command object in the chunk loop stays accurate, because the fields still change only for chunk requests, so I leave it.

A test should run the protocol without -ea, feed crafted bytes on stdin and capture stdout. It should cover a GET_DATA header followed by a type byte of 9, a chunk request with offset 4294967396, one with size -1 written as a little-endian long, and a command id of 4294967297. Each should raise an IOException naming the value, not hang or return a 50-byte chunk from offset 100. An extractor stub whose extractFile returns null should cause a failure with nothing written to stdout. The valid cases also need a run: size, chunk at offset 100 of size 50, get-all and exit. Their replies must match today's output byte for byte, because the wire format does not change.

@@ -19,6 +19,7 @@
 import com.alnetro.utils.CloseableIterable;
 import com.alnetro.utils.StdHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -196,6 +197,12 @@
         break;
       }
 
+      // Command ids are narrowed to int below; a value outside that range would otherwise be
+      // silently truncated into a different command.
+      if (cmd < Integer.MIN_VALUE || cmd > Integer.MAX_VALUE) {
+        throw new IOException("Command id out of range: " + cmd);
+      }
+
       if (cmd != CMD_GET_DATA) {
         runListPartitionsIteration(extractor, (int)cmd, batchesLeft);
       } else {
@@ -212,7 +219,11 @@
           LittleEndianDataOutputStream dout = new LittleEndianDataOutputStream(realOut);
 
           fileStream = extractor.extractFile(bpi);
-          assert fileStream != null;
+          // Checked before the reply header goes out, so a failing extractor leaves no partial
+          // frames on stdout.
+          if (fileStream == null) {
+            throw new IOException("Extractor returned no stream for the requested file");
+          }
 
           // Only PositionedReadable streams can serve random-access chunk requests; others must be
           // sent whole.
@@ -343,7 +354,8 @@
 
   /**
    * Each command is one type byte; only ChunkCommand carries two eight-byte values, offset then
-   * size, narrowed to int after range checks.
+   * size, narrowed to int after range checks. An unknown type byte or a value outside the int
+   * range ends the session with an IOException instead of being misread.
    */
   private static class ChunkCommand {
     // Valid commands
@@ -358,16 +370,28 @@
 
     void read(LittleEndianDataInputStream in) throws Exception {
       type = in.readByte();
-      assert type == SizeCommand || type == ChunkCommand || type == GetAllCommand || type == ExitCommand;
+      // Without this check an unknown type gets no reply and the pipeline waits forever.
+      if (type != SizeCommand && type != ChunkCommand && type != GetAllCommand && type != ExitCommand) {
+        throw new IOException("Unknown chunk command type: " + type);
+      }
 
       if (type == ChunkCommand) {
         long chunk_offset_long = in.readLong();
-        assert chunk_offset_long >= 0 && chunk_offset_long <= Integer.MAX_VALUE;
+        chunk_offset = checkedInt("offset", chunk_offset_long);
         long chunk_size_long = in.readLong();
-        assert chunk_size_long >= 0 && chunk_size_long <= Integer.MAX_VALUE;
-        chunk_offset = (int)chunk_offset_long;
-        chunk_size = (int)chunk_size_long;
-      }
+        chunk_size = checkedInt("size", chunk_size_long);
+      }
+    }
+
+    /**
+     * Narrows a chunk request field to int, rejecting negative values and values that a plain
+     * cast would wrap around to a different offset or size.
+     */
+    private static int checkedInt(String what, long value) throws IOException {
+      if (value < 0 || value > Integer.MAX_VALUE) {
+        throw new IOException("Chunk request " + what + " out of range: " + value);
+      }
+      return (int)value;
     }
   }
 
